A trade-in question holds its answers but has no place to record which of them the user selected, so that choice cannot travel with the question through a Parcel. Let a question optionally carry its selected answer, keep it across parcelling, and make that answer easy to obtain. A question with no selection must stay distinct from one whose first answer is selected, and existing construction code must keep working.

RespTradeInQuestItemER describes a question completely as the data arrives, but not the state it reaches once the user responds. Its constructor ends at requirement_type, and writeToParcel ends with question_type and requirement_type. Any screen that passes a question on therefore has to send the choice separately and match it to the right question again. A question is also handed directly to a dialog, TradeInInfoDialog, so the object itself is the natural carrier for the selection.

I add selectedIndex, an Int? that points into answers, as the last constructor parameter with a default of null. An index is small and cannot drift away from the list the way a second copy of the answer object could. Storing the answer itself would also write it into the Parcel twice. A flag on each answer would allow several selected answers at once, and it belongs to another class whose own fields I would first have to check. I prefer null to -1 because a JSON library that builds the object without running the constructor would ignore Kotlin defaults: a plain Int would then become 0 and falsely select the first answer, while a nullable one stays null.

The Parcel needs the same distinction, so I write a presence flag after the two type strings and the index only when there is one. For a question with two answers and no selection, the present code finishes with requirement_type, and the new code follows it with a single 0. With the first answer selected, the new code writes 1 and then 0, and createFromParcel returns selectedIndex 0 instead of null. Today neither state can be expressed, so both questions come out identical. The reader consumes exactly what the writer produced, which matters when several questions follow each other in one Parcel.

The selectedAnswer getter resolves the index with getOrNull. With two answers, index 1 gives the second answer, while index 5 gives null instead of an exception. I do not reject a bad index in the constructor, because copy can replace answers and leave an old index behind, and a missing answer is easier for a screen to handle than a crash. The comment on the getter states this.

TradeInQuestionWeAdapter constructs a question in Kotlin, and the default keeps such a call compiling with a null selection. Callers can notice that equals, hashCode and toString now include selectedIndex, so two questions that differ only in their selection are no longer equal, which is what I want when a list is compared. The comment saying the type strings are the last fields read becomes false, as does the write order in the header, so I correct both. A test should round-trip null, 0 and the last valid index, write two questions back to back, and check that an index outside the answers gives a null selectedAnswer.

@@ -1,8 +1,10 @@
 /*
  * Holds one trade-in question, with ids, a name, optional info cards, a required list of answers
- * and two type strings, and sends it through an Android Parcel. The write order is three strings,
- * then the info cards, then the answers, then two strings. createFromParcel reads in the same
- * order. The nullable info cards are framed by a presence flag and a count. The answers are never
+ * and two type strings, plus the index of the selected answer if there is one, and sends it
+ * through an Android Parcel. The write order is three strings, then the info cards, then the
+ * answers, then two strings, then the selection. createFromParcel reads in the same order. The
+ * nullable info cards are framed by a presence flag and a count, and the nullable selection by a
+ * presence flag alone. The answers are never
  * null, so they have only a count. Each list element writes and reads its own fields through its
  * CREATOR.
  */
@@ -19,8 +21,14 @@
     val answers: List<RespTradeInAnswersItemER>,
     val question_type: String,
     val requirement_type: String,
+    // Index into answers of the answer the user selected, or null while none is selected.
+    val selectedIndex: Int? = null,
 
 ): Parcelable{
+
+    // The selected answer. It is null if none is selected or the index lies outside the answers.
+    val selectedAnswer: RespTradeInAnswersItemER?
+        get() = selectedIndex?.let { answers.getOrNull(it) }
 
     override fun describeContents() = 0
 
@@ -46,9 +54,18 @@
         answers.forEach { param ->
             param.writeToParcel(this, flags)
         }
-        // These two strings follow both lists, so they must stay the last fields read.
+        // These two strings follow both lists, so they must be read after them.
         this.writeString(question_type)
         this.writeString(requirement_type)
+        // The selection comes last. A 0 flag means that no answer is selected. Otherwise a 1 flag
+        // is followed by the index.
+        val selected = selectedIndex
+        if (selected == null) {
+            this.writeInt(0)
+        } else {
+            this.writeInt(1)
+            this.writeInt(selected)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RespTradeInQuestItemER> {
@@ -81,7 +98,10 @@
             val _question_type = parcel.readString()!!
             val _requirement_type = parcel.readString()!!
 
-            return RespTradeInQuestItemER(_id,_s_id, _name,infoList, answerList,_question_type,_requirement_type)
+            // The flag keeps "none selected" distinct from a selected first answer, index 0.
+            val _selectedIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+
+            return RespTradeInQuestItemER(_id,_s_id, _name,infoList, answerList,_question_type,_requirement_type,_selectedIndex)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<RespTradeInQuestItemER>(size)
